The safe-area page can end up showing, or editing, areas that belong to the wrong watch. When the chosen watch changes while an earlier load is still running, whichever answer arrives last wins, even if it is for the old watch. If the new watch's load fails, the previous watch's areas stay listed. Tapping one of them then opens the editor with the old watch's area but the new watch's id. Overlapping loads also leave a progress dialog that never closes. The list should always belong to the latest requested watch, and taps should send that watch's id.

Today every call to InitDataInfo opens a progress dialog, stores it in the single progressDialog field and starts a PostThread for whatever JIUTUInfoConfig.baseInfo.getId() returns at that moment. When the thread finishes, it posts its list, or null on failure, to the handler. The handler dismisses whatever dialog the field points at and either toasts or replaces mInfoItems and the adapter's names. Nothing ties a result to the call that asked for it. MainActivity calls InitDataInfo whenever the chosen watch changes, and the fragment calls it again after an add or a change, so two loads can easily be in flight together.

That gap causes three separate faults. The first is ordering. Say the list for watch A is being reloaded after an edit (call it load 1) and the user switches to watch B (load 2). If load 2 returns first, the rows show B's areas. Then load 1 arrives and replaces them with A's areas, even though baseInfo now points at B. The page shows A's list under B.

The second is the dialog. Load 2 overwrites progressDialog, so the reference to load 1's dialog is lost. The first message to arrive dismisses load 2's dialog and sets the field to null. The second message finds null and does nothing. Load 1's dialog stays on screen until the user presses back, because the two trues make it cancelable but nothing else ever closes it.

The third is failure. The handler's comment states the intent plainly: when the fetch throws, the old rows stay and a toast shows. That is reasonable when the same watch is reloaded. It is wrong when the failed load was for a newly chosen watch, because the old rows belong to the previous watch. The item click then makes it worse. It reads the imei from JIUTUInfoConfig.baseInfo at tap time, while aid, name, latitude, longitude and radius come from mInfoItems. With A's rows still listed and B chosen, a tap hands UpdateAreaActivity an aid from watch A together with B's imei, which is an area and a watch that do not belong together.

I want the list to carry its own identity. A new field, mListImei, records which watch the rows belong to. InitDataInfo reads the id once and compares it with mListImei. If they differ, the rows are cleared at once and mInfoItems becomes a fresh empty list. The empty view then shows under the progress dialog until the new data arrives, and no row of another watch is ever visible under the new choice. Then mListImei is set to the new id. If the id is the same, the rows stay, so a reload after an edit still keeps the current list visible and keeps the existing failure behaviour for that case.

For ordering I use a counter, mLoadSerial, which InitDataInfo increments for every load. Each PostThread is built with the counter's value and sends it back as arg1 through Message.obtain(handler, 0, serial, 0, infoItems). The handler drops any message whose arg1 is not the current mLoadSerial. I considered comparing imeis in the handler instead. That fails when the same watch is loaded twice: two overlapping loads for A could still arrive out of order and leave the older list on screen. A serial identifies a single request, and that is exactly the thing that is stale. Both InitDataInfo and handleMessage run on the main thread, so the counter needs no synchronisation. The worker thread only receives a copy of the value in its constructor.

For the dialog, InitDataInfo now dismisses any dialog still held in progressDialog before opening a new one. The stale check in the handler has to come before the existing dismiss. A superseded result must not close the dialog of the load that replaced it, and its own dialog was already closed when it was superseded. The existing order after that stays as it is: dismiss, then the getActivity() check, then the null check.

The tap uses mListImei instead of reading baseInfo. Whenever rows are visible, they belong to mListImei: rows are cleared whenever mListImei changes, and only results from the latest load, which was started for that imei, are applied. The add button keeps reading baseInfo, because a new area should go to the watch the user has chosen now. While a same-watch reload is running, the cancelable dialog can be backed out and the old rows tapped. They then carry their own watch's id, which is correct.

With A's rows loaded and B chosen, here is one case under the present code. Load 1 is for A and load 2 for B, and 1 arrives last. The final list is A's areas and dialog 1 stays open. Under the new code, the switch to B empties the rows and closes dialog 1. B's result, tagged 2, fills the list. A's result, tagged 1, is dropped because mLoadSerial is 2.

A second case: A's two areas are listed, the user picks B, and B's fetch throws. Today the two A rows remain, a toast shows, and tapping the first sends A's aid with B's imei. With the change, the rows were cleared when the load began, the handler sees null and toasts, and the empty view stays. There is nothing mismatched left to tap.

Edge cases. On the first call mListImei is null and the list is already empty, so clearing does nothing. If baseInfo.getId() ever returned null, the comparison handles null on either side without throwing. MainActivity could call InitDataInfo before the view exists, while adapter is still null, so the clear touches the adapter only when it is not null. The "what" value of the message stays 0 and is still unread. The serial rides in arg1, which nothing used before. The success path is unchanged apart from the stale check: the adapter is cleared and refilled in mInfoItems order, so position still indexes the list correctly. The comments on the failure branch, on the tap's imei and on InitDataInfo must be corrected, because each would otherwise describe the old behaviour.

A test should pin the ordering and the tap. Start two loads, deliver the second result and then the first, and assert that the adapter holds the second result's names. Switch watches, deliver null, and assert that the list is empty and a toast was shown. Open two loads quickly and assert that the first dialog is no longer showing. Click a row after switching watches mid-load, and assert that the intent's imei equals the watch the rows came from.

@@ -42,6 +42,17 @@
 	 * this list, so the handler replaces both together.
 	 */
 	private List<InfoItem> mInfoItems = new ArrayList<InfoItem>();
+	/**
+	 * The watch whose areas mInfoItems holds. A tap passes this id rather than the one chosen at
+	 * tap time, so the area and the watch sent to UpdateAreaActivity always belong together.
+	 */
+	private String mListImei;
+	/**
+	 * Counts the loads started by InitDataInfo. Each PostThread carries the count it was started
+	 * with, and the handler drops any result whose count is no longer the latest, so a slow load
+	 * that has been superseded cannot overwrite the newer list.
+	 */
+	private int mLoadSerial = 0;
 	private ArrayAdapter<String> adapter;
 	private ProgressDialog progressDialog;
 
@@ -66,9 +77,9 @@
 				intent.putExtra("latitude", area.getLatitude());
 				intent.putExtra("longitude", area.getLongitude());
 				intent.putExtra("radius", area.getRadius());
-				// The id is read at tap time, so it is that of JIUTUInfoConfig.baseInfo at that
-				// moment.
-				intent.putExtra("imei", JIUTUInfoConfig.baseInfo.getId());
+				// The id is that of the watch the list was loaded for, which may differ from
+				// JIUTUInfoConfig.baseInfo while a load for a newly chosen watch is still running.
+				intent.putExtra("imei", mListImei);
 				// Both screens use request code 1002, and onActivityResult ignores the code and
 				// checks only the "result" extra.
 				startActivityForResult(intent, 1002);
@@ -88,13 +99,29 @@
 
 	/**
 	 * Called on create, after an add or change, and by MainActivity when the chosen watch changes;
-	 * each call opens a new dialog and starts a fresh thread.
+	 * each call opens a new dialog and starts a fresh thread. A load still running is superseded:
+	 * its dialog is closed here and its result is dropped when it arrives.
 	 */
 	public void InitDataInfo() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		String imei = JIUTUInfoConfig.baseInfo.getId();
+		// Another watch's areas must not stay on screen under the newly chosen watch, so the rows
+		// go at once and the empty view shows until the new list arrives.
+		if (imei == null ? mListImei != null : !imei.equals(mListImei)) {
+			mInfoItems = new ArrayList<InfoItem>();
+			if (adapter != null) {
+				adapter.clear();
+			}
+		}
+		mListImei = imei;
+		mLoadSerial++;
 		// The two trues make the dialog indeterminate and cancelable by the back key; the handler
 		// dismisses it when the load ends.
 		progressDialog = ProgressDialog.show(getActivity(), "获取信息", "获取信息中..请稍后....", true, true);
-		new Thread(new PostThread(JIUTUInfoConfig.baseInfo.getId())).start();
+		new Thread(new PostThread(mLoadSerial, imei)).start();
 	}
 
 	@Override
@@ -111,6 +138,11 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// A result from a superseded load is dropped whole: its dialog was already closed by
+			// the InitDataInfo call that replaced it, and its areas may belong to another watch.
+			if (msg.arg1 != mLoadSerial) {
+				return;
+			}
 			// Dismissed before the page check, so the dialog does not outlive the load even when
 			// the page was left.
 			if (progressDialog != null) {
@@ -121,8 +153,9 @@
 			if (getActivity() == null) {
 				return;
 			}
-			// null means the fetch threw, because PostThread swallows the exception; the old rows
-			// stay and a toast shows instead.
+			// null means the fetch threw, because PostThread swallows the exception. The rows stay
+			// only if they belong to this same watch, since another watch's rows were cleared when
+			// the load began, and a toast shows instead.
 			if (msg.obj == null) {
 				Toast.makeText(getActivity(), "获取安全区域失败", Toast.LENGTH_LONG).show();
 				return;
@@ -137,9 +170,11 @@
 	};
 
 	class PostThread implements Runnable {
+		private int serial;
 		private String imei;
 
-		public PostThread(String imei) {
+		public PostThread(int serial, String imei) {
+			this.serial = serial;
 			this.imei = imei;
 		}
 
@@ -151,8 +186,9 @@
 				infoItems = JIUTUHttp.GetCurityareaXml(imei);
 			} catch (Exception e) {
 			}
-			// The result crosses to the handler in msg.obj; the what value 0 is never read.
-			handler.sendMessage(Message.obtain(handler, 0, infoItems));
+			// The result crosses to the handler in msg.obj and the load's count in msg.arg1; the
+			// what value 0 is never read.
+			handler.sendMessage(Message.obtain(handler, 0, serial, 0, infoItems));
 		}
 	}
 }
